The complaint screen trusts the doctor list in the launching intent blindly. An id that arrives as a number crashes the screen with a ClassCastException when its row is ticked. A name or portrait of another type crashes it while the rows are built. An entry without an id still gets a tickable row, and ticking it quietly clears the selection, so submit asks for a doctor although one looks chosen. A list with no usable doctor leaves a screen on which no complaint can ever be sent. Malformed entries should be tolerated, unusable rows should not be selectable, and the screen should explain and close when nobody can be chosen.

Today onCreate casts the "data" extra straight to ArrayList<HashMap<String, Object>> and only checks it for null. inListViewData then walks the list with a loop variable typed as HashMap<String, Object>. For each entry it casts "portrait" and "name" to String, and inside the checkbox listener it casts "id" to String. Every one of those casts assumes the sender built the maps with string values only. Nothing in this class checks that.

The id is the most exposed value. A doctor id that came out of a JSON parser as an Integer or Long goes through inListViewData without trouble, because the id cast only runs inside onCheckedChanged. Take an entry {id: 12 (Integer), name: "A"}. The row shows fine, and the moment the user ticks it the cast to String throws and the activity dies. A numeric name fails earlier, at tvDocName.setText, so the screen never even appears. The same holds for the element type. Since the cast in onCreate is unchecked, an element that is not a HashMap only fails as the for loop hands it out. A null element fails at dataItem.get.

The second gap is an entry that has no id at all, such as {name: "A"}. Its row gets a normal checkbox and joins cbList. Ticking it runs changerView, which unticks whatever else was chosen, and then it stores null into docId. submit then rejects with "请选择您要投诉的医生" even though a doctor is visibly ticked. Such a doctor can never be the defendant, because getParam sends docId as defendantId and the request needs an id there. So the row should stay visible, since the user sees who was in the group, but it must not be selectable.

The third gap follows from the second. When the list is empty, or every entry lacks an id, no submit can ever pass the docId check. The user is left with a reason grid, a text box and a button that can only complain. In that case the screen should say there is nobody to complain about and close, just as it already closes when the extra is missing.

For reading values I want one small private helper that takes an entry and a key. It returns null when the value is missing or blank, and otherwise returns String.valueOf(value). That turns 12 into "12" and leaves real strings exactly as they are, without trimming them. So an id that works today reaches defendantId unchanged. Blank ids count as missing, because an id of only spaces is no better than none. The helper takes a HashMap<?, ?>, since the loop will no longer be sure of the map's type parameters, and get accepts any key.

In inListViewData I iterate with an Object loop variable. That stops the compiler from inserting a cast to HashMap, and I skip anything that is not a HashMap with an instanceof check. A null element fails that check too, so it is skipped without a separate test. Non-map entries get no row at all, because there is nothing to show for them.

For map entries the id is read once, before the listener is created, into a final local. The listener then writes that string into docId instead of casting inside the callback. The name goes through the same helper, and null becomes an empty label, the same text the user would see today when the name is absent. The portrait also goes through the helper. ImageUtils.loadImage already receives null whenever an entry has no "portrait", so a null there is nothing new for it, and the R.drawable.doctor fallback stays as it is.

For an entry without an id I still inflate and add the row, but I call setEnabled(false) on its checkbox. I do not attach the listener or add the box to cbList. That keeps changerView's single-selection walk limited to boxes that can actually be chosen, and a disabled box cannot be ticked by the user. A box that is neither in cbList nor listened to cannot disturb docId.

I considered dropping id-less entries entirely instead of disabling them. That would hide a group member the user might expect to see, and a greyed-out row makes it plain why that person cannot be picked. I also considered filtering the list once in onCreate into a cleaned copy. That would mean building new maps or changing the field's type, and the checks belong naturally where each row is built.

To let findView decide about closing, inListViewData now returns cbList.size(), which is the number of selectable rows. When it is zero, findView shows "暂无可投诉的医生" through the same toast helper submit already uses, then calls finish. Because findView is the last call in onCreate, nothing runs after it. The check sits in findView rather than inside inListViewData, so the method that builds rows does not also decide the activity's lifetime.

onCreate changes in a small way. It first reads the extra as a Serializable and closes the screen unless it is an ArrayList. instanceof is false for null, so the existing behaviour for a missing extra is kept. Opening the activity with no extras must still leave it finishing, and it does. A String or some other Serializable under "data" now also closes the screen instead of failing the cast. The tid handling is untouched, because its null case is not what this task is about.

Several comments now say something untrue, so they have to be mended. The class header says findView binds one checkbox row per doctor and that the doctor checkboxes share cbList; only selectable ones do now. The cbList field comment says it holds one checkbox per doctor row, which becomes one per row with an id. The onCreate comment about closing without the doctor list should also mention an extra of the wrong type.

Two examples show the effect. With data [{id: 12 (Integer), name: "A"}], today the row appears and ticking it crashes. Afterwards ticking sets docId to "12", and a submit with a ticked reason sends defendantId "12". With data [{name: "A"}], today the row is tickable, docId becomes null and every submit asks for a doctor. Afterwards the row is shown disabled, the count of selectable rows is 0, and the screen toasts and closes. With ordinary data, where every entry is a map whose id, name and portrait are strings, the rows, the listeners and the sent parameters are exactly as before.

Tests should pin down several cases. Opening without extras must still finish, and the existing test already asserts that. An entry with an Integer id, once ticked and submitted, must give defendantId "12". An entry without an id must have a disabled checkbox that is not counted toward selection. A list holding only such entries, or an empty list, must leave the activity finishing. The other test that opens the screen probably passes a doctor list with string ids, and that should keep working unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one doctor from a list passed in the launching intent, tick one or more
  * preset reasons and add free text, then posts a complaint and closes on success. onCreate reads
  * the intent and builds the reason list from a string-array resource. findView then binds the
- * reason grid, the submit button and one checkbox row per doctor. The doctor checkboxes share
- * cbList and the isUserOp flag so that only one stays checked, and the checked row's id is kept in
- * docId for submit to read.
+ * reason grid, the submit button and one checkbox row per doctor. Rows whose entry has no id are
+ * shown with a disabled checkbox, and the screen closes with a message when no row can be picked.
+ * The selectable checkboxes share cbList and the isUserOp flag so that only one stays checked, and
+ * the checked row's id is kept in docId for submit to read.
  */
 package com.jalriza.healthtree.view;
 
@@ -29,6 +30,7 @@
 import com.jalriza.healthtree.widget.CircleImageView;
 import com.jalriza.healthtree.widget.NoScrollGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +49,8 @@
 	private ArrayList<ContentrsBean> optionList = new ArrayList<ContentrsBean>();
 	private ContentrsAdapter adapter;
 	/**
-	 * One checkbox per doctor row, in data order; changerView walks it to enforce single
-	 * selection.
+	 * One checkbox per selectable doctor row (a row whose entry has an id), in data order;
+	 * changerView walks it to enforce single selection. Disabled rows are not in it.
 	 */
 	private ArrayList<CheckBox> cbList;
 	private ArrayList<HashMap<String, Object>> data;
@@ -63,11 +65,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint_docror_group);
-		data = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("data");
+		Serializable dataExtra = getIntent().getSerializableExtra("data");
 		tId = getIntent().getStringExtra("tid");
 		// Without the doctor list there is nothing to show, so the screen closes before
-		// addLocalData and findView touch data.
-		if(data == null) {finish(); return;}
+		// addLocalData and findView touch data. An extra of any other type is treated the same
+		// way instead of failing the cast.
+		if(!(dataExtra instanceof ArrayList)) {finish(); return;}
+		data = (ArrayList<HashMap<String, Object>>) dataExtra;
 		addLocalData();
 		findView();
 	}
@@ -99,39 +103,74 @@
 				submit();
 			}
 		});
-		inListViewData();
-	}
-	private void inListViewData() {
+		// With no doctor that can be picked, submit could never pass its doctor check, so the
+		// screen closes instead of waiting on an empty choice.
+		if(inListViewData() == 0) {
+			toast("暂无可投诉的医生");
+			finish();
+		}
+	}
+	/**
+	 * Builds one row per doctor entry and returns how many rows can be selected.
+	 */
+	private int inListViewData() {
 		cbList = new ArrayList<CheckBox>();
 		LvDoctorInfo.removeAllViews();
 		cbList.clear();
-		for(final HashMap<String, Object> dataItem : data) {
+		for(Object entry : data) {
+			// Entries that are not maps (including null) cannot describe a doctor, so they get
+			// no row at all.
+			if(!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap<?, ?> dataItem = (HashMap<?, ?>) entry;
+			final String id = getItemString(dataItem, "id");
+			String name = getItemString(dataItem, "name");
 			View item = getLayoutInflater().inflate(R.layout.complaint_docror_item, null);
 			CircleImageView ivDocPhoto = (CircleImageView) item.findViewById(R.id.ivDocPhoto);
 			TextView tvDocName = (TextView) item.findViewById(R.id.tvDocName);
 			CheckBox cbSelect = (CheckBox) item.findViewById(R.id.cbSelect);
-			ImageUtils.loadImage(ivDocPhoto, (String)dataItem.get("portrait"), R.drawable.doctor);
-			tvDocName.setText((String)dataItem.get("name"));
-			cbList.add(cbSelect);
-			cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// A user tick makes this row the only checked one and records its id; a user
-					// untick clears docId, so submit then asks for a doctor again.
-					if(isUserOp) {
-						if(isChecked) {
-							changerView((CheckBox) buttonView);
-							docId = (String) dataItem.get("id");
-						} else {
-							docId = "";
+			ImageUtils.loadImage(ivDocPhoto, getItemString(dataItem, "portrait"), R.drawable.doctor);
+			tvDocName.setText(name == null ? "" : name);
+			if(id == null) {
+				// Without an id the complaint could not name its defendant, so the row stays
+				// visible but cannot be ticked and takes no part in single selection.
+				cbSelect.setEnabled(false);
+			} else {
+				cbList.add(cbSelect);
+				cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						// A user tick makes this row the only checked one and records its id; a
+						// user untick clears docId, so submit then asks for a doctor again.
+						if(isUserOp) {
+							if(isChecked) {
+								changerView((CheckBox) buttonView);
+								docId = id;
+							} else {
+								docId = "";
+							}
+							
 						}
-						
 					}
-				}
-			});
+				});
+			}
 			LvDoctorInfo.addView(item);
 		}
+		return cbList.size();
+	}
+	/**
+	 * Reads a value of a doctor entry as text. Values of other types, such as numeric ids, give
+	 * their string form; missing or blank values give null.
+	 */
+	private String getItemString(HashMap<?, ?> item, String key) {
+		Object value = item.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 	/**
 	 * 防止选择是死循环
